The same status-code-to-state ladder (403 to NOT_ACCESS, 401 to UNAUTHORIZED, 500 to INTERNAL_SERVER_ERROR, otherwise ERROR) is written out three times, once in each load method. Any new status or renamed state string has to be changed in three places, and the copies can drift apart. Keep one shared mapping. Every load must post exactly the states it posts today.

When a response has no body, each of the three load methods ends in the same if/else ladder over status codes. Each one posts NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR or ERROR on state. The copies differ in one detail. In loadInitial every branch reads response.code(). In loadAfter and loadBefore the 403 test uses the int returned by StatusCodeLogger.logResponseCode, and the 401 and 500 tests still read response.code(). That asymmetry is the only real difference, and it is why the ladders cannot simply be collapsed onto one input.

I want one private method that owns the ladder. It takes two inputs: the code to test for 403, and the response whose code() decides the remaining branches. loadInitial passes response.code() as the first argument, which reproduces its current behaviour exactly. loadAfter and loadBefore pass their errorCode, which keeps their current split between the logger's return value and the raw response. An alternative is to pass a single int everywhere, either the logger's return value or response.code(). That would only be safe if StatusCodeLogger always returns response.code(). That is probably the case, but it still has to be checked, and a pure refactor should not depend on it. Passing the Response keeps the method honest about where each code comes from.

The logging stays where it is. loadInitial still calls ResponseLogger and then tries to parse the error body into a JSONObject before posting. The later loads still call StatusCodeLogger first. The new method only posts to state, so the order "log first, then post" is unchanged, and the callback is still not invoked on these paths. The method is private and placed between loadInitial and loadAfter. Nothing public changes: the factory that assigns token, customerId, sort and category and reads source keeps compiling as it does.

Some examples. An initial load answered with 500 and no body posts INTERNAL_SERVER_ERROR today, and it still does, because 500 is passed as the access code, fails the 403 test, and matches response.code() == 500. In loadAfter, suppose logResponseCode returned 403 for a 403 response. Today that gives NOT_ACCESS, and with the shared method errorCode 403 still hits the first branch. Now suppose the logger ever returned something other than the response code, say 0 for a 401 response. Today the ladder skips NOT_ACCESS and posts UNAUTHORIZED from response.code(). The shared method does the same, because only the first branch looks at the passed code.

A test should mock the ApiService call to return bodiless responses with codes 401, 403, 500 and 418 for each of the three loads. It should check that state ends at UNAUTHORIZED, NOT_ACCESS, INTERNAL_SERVER_ERROR and ERROR respectively, and that the paging callback is never called. The existing comments near each call site still describe the behaviour correctly, so they can stay next to the call.

@@ -98,15 +98,7 @@
                     }
                     // 403 maps to NOT_ACCESS, 401 to UNAUTHORIZED, 500 to INTERNAL_SERVER_ERROR,
                     // anything else to ERROR.
-                    if (response.code() == 403) {
-                        state.postValue("NOT_ACCESS");
-                    } else if (response.code() == 401) {
-                        state.postValue("UNAUTHORIZED");
-                    } else if (response.code() == 500) {
-                        state.postValue("INTERNAL_SERVER_ERROR");
-                    } else {
-                        state.postValue("ERROR");
-                    }
+                    postErrorState(response.code(), response);
                 }
             }
 
@@ -117,6 +109,22 @@
                 state.postValue("ERROR");
             }
         });
+    }
+
+    /**
+     * Posts the state for a body-less response: accessCode is tested for 403, while 401 and 500
+     * are read from response.code(); anything else posts ERROR.
+     */
+    private void postErrorState(int accessCode, Response<AdviserFileListResponse> response) {
+        if (accessCode == 403) {
+            state.postValue("NOT_ACCESS");
+        } else if (response.code() == 401) {
+            state.postValue("UNAUTHORIZED");
+        } else if (response.code() == 500) {
+            state.postValue("INTERNAL_SERVER_ERROR");
+        } else {
+            state.postValue("ERROR");
+        }
     }
 
     @Override
@@ -136,15 +144,7 @@
                     // StatusCodeLogger logs the response and returns a code; 403 is tested on that
                     // return value, while the later branches read response.code().
                     int errorCode = StatusCodeLogger.logResponseCode("CustomerFileDataSource", "LoadAfter response is null!!!", response, "CustomerFileDataSource", "CustomerFileDataSource");
-                    if (errorCode == 403) {
-                        state.postValue("NOT_ACCESS");
-                    } else if (response.code() == 401) {
-                        state.postValue("UNAUTHORIZED");
-                    } else if (response.code() == 500) {
-                        state.postValue("INTERNAL_SERVER_ERROR");
-                    } else {
-                        state.postValue("ERROR");
-                    }
+                    postErrorState(errorCode, response);
                 }
             }
 
@@ -171,15 +171,7 @@
                 } else {
                     // Same mapping as loadAfter; no result is delivered for this key.
                     int errorCode = StatusCodeLogger.logResponseCode("CustomerFileDataSource", "LoadBefore response is null!!!", response, "CustomerFileDataSource", "CustomerFileDataSource");
-                    if (errorCode == 403) {
-                        state.postValue("NOT_ACCESS");
-                    } else if (response.code() == 401) {
-                        state.postValue("UNAUTHORIZED");
-                    } else if (response.code() == 500) {
-                        state.postValue("INTERNAL_SERVER_ERROR");
-                    } else {
-                        state.postValue("ERROR");
-                    }
+                    postErrorState(errorCode, response);
                 }
             }
 
